A refresh pass makes exactly one call to the auth refresh. A single transient failure therefore wastes the whole pass, and the only trace is a log line. Callers should be able to ask for a few attempts per pass. Existing callers should keep today's single-attempt behaviour.

Today `r` wraps one `AuthHelper.refresh(context)` call in a try block. It turns any throwable into a failure value through `f7.c_2.v` and, if `F5.m_2.a` finds an exception, logs its message at INFO under the Connectors tag. There is no second chance. A hiccup in the refresh ends the pass, and the next chance comes only when a caller invokes the block again. The one existing construction passes just the application context and a null continuation, so any new option has to be opt-in.

I want a per-instance attempt count. It is set through a new constructor overload, and the existing two-argument constructor delegates with a count of one. `p` creates a fresh instance for each invocation, and `g` runs that copy rather than `this`. So `p` must carry the count over, or the option is silently lost. Retrying inside `r` keeps the "never fails the caller" contract in one place. Making callers loop around the whole coroutine would repeat the catch-and-log logic at each call site. I don't add a delay between attempts: the refresh call here is not a suspension point, and the block has no timing policy to hang one on.

The loop resets the failure to `Unit` at the start of each attempt and stops as soon as `F5.m_2.a` returns null. After the loop, only the last attempt's failure is logged, with the same message, level and tag as now. A count below one is clamped to one, so a pass always tries at least once. A null context still fails at `checkNotNull` inside the try. It is retried to no effect and then logged as before. A test should pin down four things: a refresh that throws once and then succeeds produces no log with three attempts; one that always throws is called exactly the configured number of times; the old constructor calls it once; and the count survives `p`.

For example, with three attempts and a refresh that throws only on its first call, the present code logs "refresh pass failed: " plus the message and returns `Unit`. The new code succeeds on the second call, logs nothing and returns `Unit`. With the old constructor and the same refresh, both versions log once after a single call.

@@ -14,11 +14,18 @@
 
 public final class ConnectorRefresher extends M5.i_2 implements functions.Function2 {
     public final Context $context;
+    // Number of refresh calls a pass may make before it gives up; always at least one.
+    public final int $attempts;
     public Object L$0;
 
     public ConnectorRefresher(Context context, K5.c_2 continuation) {
+        this(context, 1, continuation);
+    }
+
+    public ConnectorRefresher(Context context, int attempts, K5.c_2 continuation) {
         super(2, continuation);
         this.$context = context;
+        this.$attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -34,7 +41,7 @@
 
     @Override
     public final K5.c_2 p(K5.c_2 continuation, Object obj) {
-        ConnectorRefresher connectorRefresher = new ConnectorRefresher(this.$context, continuation);
+        ConnectorRefresher connectorRefresher = new ConnectorRefresher(this.$context, this.$attempts, continuation);
         connectorRefresher.L$0 = obj;
         return connectorRefresher;
     }
@@ -47,17 +54,23 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
         Context context = this.$context;
         Object failure = unit;
-        try {
-            AuthHelper authHelper = AuthHelper.INSTANCE;
-            // checkNotNull throws inside the try, so a null context is caught and logged like any
-            // other failure.
-            Intrinsics.checkNotNull(context);
-            AuthHelper.refresh(context);
-        } catch (Throwable th) {
-            failure = f7.c_2.v(th);
+        for (int attempt = 0; attempt < this.$attempts; attempt++) {
+            failure = unit;
+            try {
+                AuthHelper authHelper = AuthHelper.INSTANCE;
+                // checkNotNull throws inside the try, so a null context is caught and logged like any
+                // other failure.
+                Intrinsics.checkNotNull(context);
+                AuthHelper.refresh(context);
+            } catch (Throwable th) {
+                failure = f7.c_2.v(th);
+            }
+            if (F5.m_2.a(failure) == null) {
+                break;
+            }
         }
-        // A failure here only produces a log line, and the method still returns Unit, so a failed
-        // refresh never reaches the caller.
+        // Only the last attempt's failure produces a log line, and the method still returns Unit,
+        // so a failed refresh never reaches the caller.
         Throwable exceptionOrNull = F5.m_2.a(failure);
         if (exceptionOrNull != null) {
             AppLog.log("refresh pass failed: ", exceptionOrNull.getMessage(), LogLevel.INFO, "Connectors");
